The tab row on the sign task screen is described in several unconnected places. The titles sit in `initData`, the column count is a literal 2 in `initRecyclerView`, and `showTabFragment` repeats one branch per position with the task type typed in again. Adding or reordering a tab means changing all of them in step, and a missed one gives a wrapped row, a dead tab or the wrong tasks. Describe each tab once and let the rest follow from that, and drop the repeated `!!` on the tab adapter. Users should notice no difference.

The screen has two tabs, and what is known about them is spread over three functions. `initData` holds the titles in a local `arrayListOf`, `initRecyclerView` passes a literal 2 to `GridLayoutManager`, and `showTabFragment` has a `when` with a branch for 0 and a branch for 1. Nothing ties these together except that a person once made them agree. The comment above the grid even says that two columns match two titles, which is a rule the code could state itself.

The cost appears as soon as someone touches the tabs. If a third title goes into the list and nothing else changes, the grid still has two columns, so the third tab falls onto a second row. Tapping that tab calls `showTabFragment(2)`, which matches no branch, so the old fragment stays on screen. Neither mistake produces a compile error or an exception, so both are easy to miss.

Reordering is worse. The task type passed to `TaskFragment` is 0 or 1, and it equals the tab position only because of how the branches are written. If the two titles are swapped in `initData` alone, the tab labelled 引导任务 moves to position 0 and still opens `TaskFragment(0)`, which is the content meant for 每日任务. The label and the content then disagree without any sign of it.

I want one declaration that says which tabs exist, in which order, with which title and which task type. A private enum nested in the activity fits this well. Its entries have a fixed order, `ordinal` gives the position in `rvTab`, and `values().size` gives the column count. I call it `TaskTab`, with the entries `DAILY` and `GUIDE`, and keep it private because no other class has a reason to know about it.

A smaller step would be to lift the title list into a property and pass `position` straight to `TaskFragment`. That removes the `when`, but it turns the accidental match between position and task type into a rule. The type probably has a meaning beyond this screen, for example in the request the fragment makes, so it should not change because a tab moves. Giving each entry an explicit `type` keeps order and meaning separate for the price of one extra number per entry.

The loop in `initData` also does more than it needs to. It puts `isSelect` as false for every tab and then overwrites it with true at position 0. Comparing the entry with the default tab gives the same value in a single `put`. The choice of opening tab is itself written twice today, once in that `if` and once as `showTabFragment(0)`, and the comment has to promise that the two match. One constant, `DEFAULT_TAB`, can serve both.

The models handed to the adapter must stay as they are, because `CustomTabAdapter` probably reads them by key. Under the present lines, position 0 yields id 0, title 每日任务 and isSelect true, while position 1 yields id 1, title 引导任务 and isSelect false. Under the new lines, `DAILY` has ordinal 0 and equals `DEFAULT_TAB`, so it yields the first of those objects. `GUIDE` has ordinal 1 and yields the second. The keys are also put in the same order.

The container type deserves some care too. Today `setData` receives an `ArrayList<JSONObject>`, and its parameter may be declared as exactly that type. A plain `map` would return a `List`, which might not compile there and might not be mutable either. Using `mapTo(ArrayList<JSONObject>())` keeps the static type and still lets the loop become a single expression.

In `showTabFragment` I look the entry up with `getOrNull(position)` and return when there is none. A tap on position 1 opens `TaskFragment(1)` now, and afterwards it finds `GUIDE`, whose type is 1, and opens the same fragment. A position of -1 matches no branch today and does nothing; `getOrNull(-1)` gives null, so the function returns without touching the container. Plain indexing would be shorter, but it would throw for such a position, and a click listener on a `RecyclerView` can in principle deliver one.

The function should still build a new `TaskFragment` on every call, even when the tapped tab is already shown. The comment there documents that behaviour, and a tap on the current tab may be the way a user reloads the list. Keeping instances around would be a different decision with its own lifecycle questions, so I leave it alone. The only assumption I make about the constructor is that its parameter is an `Int`, which the literals 0 and 1 strongly suggest, but the build has to confirm it.

The adapter field belongs to the same tidying. `mCustomTabAdapter` is nullable, yet it is assigned once in `initRecyclerView`, and each use in the tab code adds `!!`. Null is never a meaningful state here. Declaring it `lateinit` says what is true, namely that it is set during `initView` and always present after that, and the tab code loses its three assertions.

That leaves the order dependency in place. `initData` still needs `initView` to have run, as the header comment says. If that order were ever broken, the failure would be an `UninitializedPropertyAccessException` naming the property instead of a null pointer exception, and the screen would fail at the same point. Creating the adapter lazily would not help, because its constructor takes `rvTab` and that view only exists once the layout is set. The comments that mention null and `!!` have to be rewritten to match.

Nothing outside the class is affected. `HomeFragment` opens the screen with `onIntent(SignTaskAct::class.java)`, which names only the class and says nothing about tabs, so that call compiles and behaves as before. I make the companion object private as well, so the activity gains no public member. The header comment should describe a row of tabs and point to `TaskTab`, since the count of two is now a result of the enum and not a fact to repeat in prose.

A test should pin down what the user sees. On opening, the row holds 每日任务 and 引导任务 side by side in that order, the first is selected, and the container holds a fragment of type 0. Tapping the second tab replaces it with a fragment of type 1, tapping the first brings type 0 back, and a position with no tab leaves the container alone. It is also worth checking the two models field by field, because the id, title and isSelect values are the contract with the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's task progress above two tabs, each hosting a TaskFragment for one
- * task type. initView builds the two-column tab grid and styles the progress bar. initData then
- * loads the tab models into the adapter and shows the first tab, so it needs initView to have run
- * first because it dereferences mCustomTabAdapter with !!. On every onResume the screen posts to
+ * Shows the signed-in user's task progress above a row of tabs, each hosting a TaskFragment for
+ * one task type; TaskTab lists those tabs in display order. initView builds the tab grid with one
+ * column per tab and styles the progress bar. initData then loads the tab models into the adapter
+ * and shows the default tab, so it needs initView to have run first because mCustomTabAdapter is a
+ * lateinit property that initRecyclerView assigns. On every onResume the screen posts to
  * SIGN_TASK_URL and passes the returned user object to setUserInfo, which fills the avatar,
  * nickname, score texts and progress bar.
  */
@@ -26,9 +27,9 @@
 class SignTaskAct : ProAct() {
 
     /**
-     * Null until initRecyclerView creates it; later code uses !! and depends on that order.
+     * Assigned by initRecyclerView; reading it earlier throws, so later code depends on that order.
      */
-    private var mCustomTabAdapter: CustomTabAdapter? = null
+    private lateinit var mCustomTabAdapter: CustomTabAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.act_sign_task
@@ -49,23 +50,17 @@
     override fun initListener() {}
 
     override fun initData() {
-        val titles = arrayListOf("每日任务", "引导任务")
-
-        // Each tab model holds id (its index), title and isSelect; only index 0 starts selected,
-        // which matches the showTabFragment(0) call below.
-        val mTabLists = ArrayList<JSONObject>()
-        for (position in titles.indices) {
-            val mMainTabObj = JSONObject()
-            mMainTabObj.put("id", position)
-            mMainTabObj.put("title", titles[position])
-            mMainTabObj.put("isSelect", false)
-            if (position == 0) {
-                mMainTabObj.put("isSelect", true)
+        // Each tab model holds id (its position), title and isSelect; only DEFAULT_TAB starts
+        // selected, and it is also the tab whose fragment is shown below.
+        val mTabLists = TaskTab.values().mapTo(ArrayList<JSONObject>()) { tab ->
+            JSONObject().apply {
+                put("id", tab.ordinal)
+                put("title", tab.title)
+                put("isSelect", tab == DEFAULT_TAB)
             }
-            mTabLists.add(mMainTabObj)
         }
-        mCustomTabAdapter!!.setData(mTabLists)
-        showTabFragment(0)
+        mCustomTabAdapter.setData(mTabLists)
+        showTabFragment(DEFAULT_TAB.ordinal)
     }
 
     override fun onResume() {
@@ -76,12 +71,12 @@
     }
 
     private fun initRecyclerView() {
-        // Two columns for two titles puts both tabs side by side in a single row.
-        rvTab.layoutManager = GridLayoutManager(context, 2)
+        // One column per tab puts all tabs side by side in a single row.
+        rvTab.layoutManager = GridLayoutManager(context, TaskTab.values().size)
         mCustomTabAdapter = CustomTabAdapter(rvTab)
-        rvTab.adapter = mCustomTabAdapter!!
+        rvTab.adapter = mCustomTabAdapter
         rvTab.itemAnimator = DefaultItemAnimator()
-        mCustomTabAdapter!!.setOnItemChildListener(object : CustomTabAdapter.IItemClickListener {
+        mCustomTabAdapter.setOnItemChildListener(object : CustomTabAdapter.IItemClickListener {
             override fun onItemChildClick(view: View, position: Int) {
                 showTabFragment(position)
             }
@@ -109,15 +104,9 @@
 
     private fun showTabFragment(position: Int) {
         // A new TaskFragment replaces the container on every tap, even on the tab already shown;
-        // positions other than 0 and 1 do nothing.
-        when (position) {
-            0 -> {
-                this.replaceContainerFragement(R.id.container, TaskFragment(0))
-            }
-            1 -> {
-                this.replaceContainerFragement(R.id.container, TaskFragment(1))
-            }
-        }
+        // positions without a TaskTab entry do nothing.
+        val tab = TaskTab.values().getOrNull(position) ?: return
+        this.replaceContainerFragement(R.id.container, TaskFragment(tab.type))
     }
 
     private fun loadUserTaskAction() {
@@ -140,4 +129,21 @@
             override fun onRequestFinish() {}
         })
     }
+
+    /**
+     * The tabs of this screen in display order: an entry's ordinal is its position in rvTab.
+     * title is the text on the tab. type is the task type handed to its TaskFragment; it is
+     * written out per entry, so reordering the entries moves a tab without changing its type.
+     */
+    private enum class TaskTab(val title: String, val type: Int) {
+        DAILY("每日任务", 0),
+        GUIDE("引导任务", 1)
+    }
+
+    private companion object {
+        /**
+         * The tab that is marked selected and whose fragment is shown when the screen opens.
+         */
+        private val DEFAULT_TAB = TaskTab.DAILY
+    }
 }
